The calendar-days quote column shows every day count the same way. A contract with two days left to its last trading day looks just like one with two hundred, so a user has to read each number to spot positions that need rolling or closing.

Let a layout ask for a version of this column that marks rows whose remaining days fall between zero and a limit it chooses. The mark belongs only in the displayed cell text. Layouts that don't ask for it must keep the texts, width and sorting they have now, and text that isn't a number must stay unmarked.

The column's getText casts the record to MarketRecord and returns getProviderLabel() as it comes. The cell's onFlagChanged takes that string, passes it to ViewUtils.traceCell and returns it. Nothing between the record and the screen looks at the size of the number, so "2" and "200" get identical treatment. For a column about days to the last trading day, the small values are the ones that matter, and today the user has to find them by reading.

The limit should belong to the column instance, because different layouts may reasonably want different limits and some want none. The public constructor takes only an initial width, and I keep it with that signature and meaning. It hands over to a private constructor that also takes the limit, passing -1 for "mark nothing". The super call moves there with the same key, width and ids. A separate factory, createMarkingNearExpiry, supplies the limit and uses the same WEIGHT and the same ValueComparator.doubleComparator as create().

I considered changing create() itself to apply a fixed limit, but TableTabs adds the result of create() to its columns and BaseLayoutManager takes its column from saveIndex(). Those screens would suddenly show different text without anyone having chosen it. An opt-in factory leaves both alone, and a layout that wants the mark has to say how many days count as near. The cost is that nothing shows the mark until some layout calls the new factory, which is right for an option.

The next question is where the mark goes in. Putting it in the column's getText would be shortest, but that method yields the plain value and the column is sorted with a double comparator. I don't know from here whether the comparator reads that text or the underlying field; if it reads the text, "2*" would no longer parse as a number and marked rows could sort wrongly. Applying the mark in onFlagChanged keeps getText plain and confines the change to what the cell displays. The trace call then receives the same string the cell returns, so the trace still agrees with the screen.

Bold type or a warning colour would be the other obvious way. Cells are probably reused across rows, so a style set for one row would have to be reset for the next, and the text colour already comes from a provider that also feeds the price decoration. A short suffix in the text carries no state between binds and needs no new resource or translation. I use a single asterisk, which costs one character of width in a column that is probably narrow.

Deciding whether a row is near means reading the text as a number. The comment in getText says the text is the calendar days to the last trading day, while the accessor is called getProviderLabel, so I don't want to assume the content is always a clean integer. Double.parseDouble accepts "2" and "2.0" alike, which fits the comparator already chosen for the column. A NumberFormatException means the text isn't a day count, and the text goes back as it was. A null text also goes back untouched, since parseDouble would throw a different exception for it.

Take a column with a limit of 5. A record whose text is "3" gives "3" in the cell under the present lines; under the new ones it gives "3*". "5" becomes "5*" because the limit is inclusive, and "0" becomes "0*", as the last trading day itself is the most urgent case. "6" stays "6". "-1" also stays as it is, because the contract is past the date and there is nothing left to warn about. An empty string or a dash stays as it is. On a column from create(), "3" remains "3", because a negative limit returns before any parsing happens. A negative number given to the new factory therefore behaves as no marking at all, which I state in its comment.

One thing I still have to check is the decoration width. The class comment says it is sized after each bind from the row's text. That text probably comes through the cell's own onFlagChanged, in which case the mark is already included in the measurement. If it turns out to bypass that method, the decoration on a marked row would be narrower than its text by one asterisk, and the sizing would need the same treatment.

A test should pin the boundaries on a column with a limit of 5: 0 and 5 marked, 6 and -1 not, and null, empty and non-numeric text returned unchanged. It should also confirm that the column's getText returns the bare number on a marking column, and that a column from create() shows "3" without a mark. The class comment needs a sentence on the new behaviour, because it currently says the cell simply takes its text from getText.

@@ -3,7 +3,8 @@
  * a single field and sorts with the double comparator. Its initial width is a resource weight read
  * once at class load. The cell built by createHolder takes its text from the column's getText and
  * traces it, and after each bind it sizes the price decoration from the row's text colour provider
- * and the row's text.
+ * and the row's text. A column made by createMarkingNearExpiry also appends a mark to the cell text
+ * of rows whose day count is within its limit; the column's getText itself stays unmarked.
  */
 package atws.shared.ui.table;
 
@@ -24,12 +25,37 @@
      */
     private static final int WEIGHT = ResourceLookup.getInteger(AppResources.ColumnDimens.quotes_calendar_day_to_ltd_weight);
 
+    /**
+     * Limit of a column that marks no rows.
+     */
+    private static final int NO_MARK = -1;
+
+    /**
+     * Appended to the cell text of a row that is near its last trading day.
+     */
+    private static final String NEAR_EXPIRY_MARK = "*";
+
+    private final int mMarkWithinDays;
+
     public CalendarDaysColumn(int aInitialWidth) {
+        this(aInitialWidth, NO_MARK);
+    }
+
+    private CalendarDaysColumn(int aInitialWidth, int aMarkWithinDays) {
         super("q.cldr.days", aInitialWidth, 5, AppResources.ViewIds.COLUMN_6, new String[]{ResourceLookup.getString(AppResources.StringRes.CALENDAR_DAYS_TO_LTD_LONG)});
+        mMarkWithinDays = aMarkWithinDays;
     }
 
     public static TableColumn<? extends Row> create() {
         return applySortOption(new CalendarDaysColumn(WEIGHT), ValueComparator.doubleComparator);
+    }
+
+    /**
+     * Same column as create, but rows with zero to aMarkWithinDays days left (inclusive) are marked
+     * in the cell text. A negative limit marks nothing.
+     */
+    public static TableColumn<? extends Row> createMarkingNearExpiry(int aMarkWithinDays) {
+        return applySortOption(new CalendarDaysColumn(WEIGHT, aMarkWithinDays), ValueComparator.doubleComparator);
     }
 
     @Override
@@ -49,6 +75,25 @@
         return mRecord.getProviderLabel();
     }
 
+    /**
+     * Appends the mark to a day count between zero and this column's limit. Any other text,
+     * including text that is not a number, is returned as it is.
+     */
+    private String markNearExpiry(String aText) {
+        if (mMarkWithinDays < 0 || aText == null) {
+            return aText;
+        }
+        try {
+            final double days = Double.parseDouble(aText);
+            if (days >= 0 && days <= mMarkWithinDays) {
+                return aText + NEAR_EXPIRY_MARK;
+            }
+        } catch (NumberFormatException e) {
+            // Not a day count, so there is nothing to compare with the limit.
+        }
+        return aText;
+    }
+
     @Override
     public CellHolder createHolder(View parent) {
         int vid = getValueColumn();
@@ -56,7 +101,7 @@
         return new AbstractTextCell(parent, vid, getCellStyle()) {
             @Override
             protected String onFlagChanged(CachedRecord a_) {
-                final String text = CalendarDaysColumn.this.getText(a_);
+                final String text = markNearExpiry(CalendarDaysColumn.this.getText(a_));
                 ViewUtils.traceCell(parent, text, "QUOTES_CALENDAR_DAYS_TO_LTD_COLUMN");
                 return text;
             }
